The fastjson reply tests claim that nested DTOs and lists are mapped, but each list is only checked through the one element a test happens to read. With erased generics, fastjson can leave a raw JSON object in a typed list, and that only fails when the element is used. A wrong second user on a page, or a wrong first child, would pass unnoticed. Every element of the mapped lists in the cube org replies should be checked against the type the reply declares, with a failure message that names the list, the position and the class actually found.

The class comment says that replies marked for fastjson are mapped with nested DTOs and lists included, and the two tests are meant to pin that down. Looking at what they actually touch, every list is reached by index. The student detail reads `getImEduDeptList().get(0)`, the children reply reads `list.get(1)` after a size check, and the user page reads `getResult().get(0)` and then `getImDeptList().get(0)`. Only the id list is compared as a whole, through `Arrays.asList(301L, 302L)`.

The weakness is that fastjson maps a generic list field through the declared type argument. When that information is lost, it fills the list with its own JSON object instances instead of the DTO. Java does not notice at the point of mapping, because the list is erased. The checkcast happens only where the test reads an element into a typed variable or calls a getter on it. So in the children reply, with two entries, a raw JSON object at index 0 goes through today without any complaint: `list.size()` is 2 and `list.get(1).getUserOrgStatus()` is 0. The same holds for any user after the first on the page, and for any department after the first in either department list.

What I want is a small assertion helper that walks a list and checks each element against an expected class, so the tests state the mapping claim for the whole list rather than one sample. It takes a label, a `Class<?>` and an `Iterable<?>`. I use `Iterable` instead of `List` because some of these getters return collection types whose exact declaration I would rather not rely on. Anything those getters hand back that the tests already index into is very probably a `List`, and all lists are iterable. For each element it asserts `type.isInstance(item)`, with a message of the form `children[0] is <actual class>, expected <declared class>`. A null element fails too, reported as `null`, which is what I want: a hole in a mapped list is as much a mapping fault as a wrong type. The helper also asserts that the list itself is not null and not empty. An empty list would satisfy the loop trivially and hide a reply that was not mapped at all. Every list I hand it is already indexed at 0 or has a size of 2 asserted, so that bound cannot fail on the present stubs.

For the children reply and the user page, the declared element types are named right in the test: `OapiQueryChildrenListResponse.QueryChildrenListResult` and `ImUserAndDeptOuterDTO`. For the user page I need the whole list, not just `get(0)`, so I keep the result in a local `users` list, check it, and then take `users.get(0)` as `user`. The later assertions on `user` stay exactly as they are. I declare `users` as `List<ImUserAndDeptOuterDTO>`, in the same way the test already declares the children result as a typed `List`. That the page result really is declared that way still has to be confirmed when compiling.

The two department lists are harder, because their element type is not named in this file and I do not want to guess a class name. I take the class from the first element instead: `student.getImEduDeptList().get(0).getClass()` and `user.getImDeptList().get(0).getClass()`. This is not circular in a way that matters. The line just above already calls `getDeptFullName()` or `getParentDeptId()` on that first element, so it has already been cast to the declared DTO type. A raw JSON object there would have failed with a class cast before the helper runs. The helper then adds the part that is missing: no later entry may be of a different class. A short comment next to those calls says that. Otherwise a reader might take `get(0).getClass()` for a tautology.

I leave the id list alone. `assertEquals(Arrays.asList(301L, 302L), ...)` already compares every element with `Long.equals`, so an `Integer` in either position already fails. Running the helper over it with `Long.class` would add nothing. The multimedia test has no list replies. It has maps, and its `templates` value is deliberately checked only as text, so I keep that test as it is rather than tighten a check that was kept loose on purpose.

Here are two concrete cases. For the children request with `cu-2`, suppose the reply maps to two `QueryChildrenListResult` objects, as the stubs are meant to. The present lines pass on size 2 and status 0, and the new lines pass as well, because both elements are instances and the count is 2. Now suppose the generic type were dropped and both entries came back as fastjson's JSON object. The present test would still fail, but only at `getUserOrgStatus()` on index 1, with a bare class cast exception. The new check fails one line earlier with `children[0] is <json object class>, expected ...QueryChildrenListResult`, which points at the list and the position. For a page reply where the first user is mapped but the second is left raw, the present test passes outright. The new one fails with `users[1] is ...`.

Apart from the helper, the test needs one new static import, `assertNotNull`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The class comment gets one more clause saying that every element of a mapped list is checked against its declared type, not only the elements a test reads. No existing assertion is dropped or loosened, and the order of the calls against the stub client stays the same. The only added calls are to getters that the test already calls in the same way.

I considered splitting the long test method into one test per reply instead, so that a failure in the student detail would not hide the page reply. That is a separate matter, though, and it does not close the gap. A per-reply test that still reads only index 0 misses the same faults. The helper is the piece that actually makes the tests check what the class comment says they check.

The helper is a private static method at the bottom of the class, because it belongs to this test's own purpose and nothing else needs it. `StubTestBase` probably offers the client plumbing only, and a general assertion utility would be out of place there.

@@ -24,11 +24,14 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Replies marked SerialType("fastjson") are mapped by fastjson, nested DTOs and lists included.
+ * Every element of a mapped list is checked against its declared type, not only the elements a
+ * test goes on to read.
  */
 public class FastjsonRepliesTest extends StubTestBase {
 
@@ -39,6 +42,9 @@
         OapiCubeStudentDetailResponse.CubeStudentDetailResponse student = client("/topapi/cube/student/detail").executeCube(detail).getResult();
         assertEquals("Han Xiaomei", student.getCubeName());
         assertEquals("Grade 1/Class 1", student.getImEduDeptList().get(0).getDeptFullName());
+        // The first entry was just read as a DTO, so its class is the declared element type and
+        // any later entry left as raw JSON shows up as a different class.
+        assertElementsOfType("imEduDeptList", student.getImEduDeptList().get(0).getClass(), student.getImEduDeptList());
 
         OapiQueryChildrenListRequest children = new OapiQueryChildrenListRequest();
         children.setCubeUserId("cu-2");
@@ -46,6 +52,7 @@
         // of 0 checks that a zero Integer arrives as 0 rather than null.
         List<OapiQueryChildrenListResponse.QueryChildrenListResult> list = client("/topapi/cube/guardian/children").executeCube(children).getResult();
         assertEquals(2, list.size());
+        assertElementsOfType("children", OapiQueryChildrenListResponse.QueryChildrenListResult.class, list);
         assertEquals(Integer.valueOf(0), list.get(1).getUserOrgStatus());
 
         OapiVerifyLearnCodeRequest verify = new OapiVerifyLearnCodeRequest();
@@ -62,11 +69,15 @@
         OapiCubeUserGetByPageRequest page = new OapiCubeUserGetByPageRequest();
         page.setCubeOrgId("org-1");
         page.setPageIndex(1);
-        ImUserAndDeptOuterDTO user = client("/topapi/cube/user/page").executeCube(page).getResult().get(0);
+        List<ImUserAndDeptOuterDTO> users = client("/topapi/cube/user/page").executeCube(page).getResult();
+        assertElementsOfType("users", ImUserAndDeptOuterDTO.class, users);
+        ImUserAndDeptOuterDTO user = users.get(0);
         // The ids must come back as Long, since Arrays.asList(301L, 302L) never equals a list of
         // Integer values.
         assertEquals(Arrays.asList(301L, 302L), user.getImDeptIdList());
         assertEquals(Long.valueOf(3), user.getImDeptList().get(0).getParentDeptId());
+        // As with imEduDeptList, the first entry fixes the type that every other entry must share.
+        assertElementsOfType("imDeptList", user.getImDeptList().get(0).getClass(), user.getImDeptList());
     }
 
     @Test
@@ -104,4 +115,20 @@
         // templates value is checked only as text for an hd.m3u8 entry, whatever type it maps to.
         assertTrue(String.valueOf(playInfo), String.valueOf(playInfo.get("templates")).contains("hd.m3u8"));
     }
+
+    /**
+     * Checks every element of a mapped list against the type the reply declares for it. Erased
+     * generics can let fastjson leave a raw JSON object in a typed list, and that only fails when
+     * the element is read, so a test that reads one index would miss it in every other one.
+     */
+    private static void assertElementsOfType(String what, Class<?> type, Iterable<?> items) {
+        assertNotNull(what + " is null", items);
+        int index = 0;
+        for (Object item : items) {
+            String actual = item == null ? "null" : item.getClass().getName();
+            assertTrue(what + "[" + index + "] is " + actual + ", expected " + type.getName(), type.isInstance(item));
+            index++;
+        }
+        assertTrue(what + " is empty", index > 0);
+    }
 }
